A stroke text row whose layout lacks its edit, gross, line or net view still binds without complaint. The caller gets null in a field marked as never null, and the failure surfaces later, far from its cause, without naming the view. Binding should reject such a row at once with the same missing-view error the icon, stroke text, divider and label already give, naming the first absent view. Also, when a row is inflated straight into a parent and turns out to be incomplete, the parent should not be left holding it. Complete rows must behave as today.

The row binding exposes eight views, but it treats them in two different ways. The icon, stroke text, divider and label are looked up in bind, and an absent one ends in a NullPointerException that carries the resource name of the id. The edit, gross, line and net views are fetched inside the constructor with ViewBindings.findChildViewById and assigned straight to their fields. Nothing looks at the result of those four calls.

That matters because findChildViewById returns null when the id is absent from the tree. The constructor is reached only after bind's own checks have passed, so by then the binding looks complete. The fields it fills are declared non-null, which is a promise the constructor does not keep. The root cause is simply where the lookups sit: they run after the point where a missing view can still be reported through the missingId path.

The scorecard code leans on exactly these four views. It toggles gross and net, hides edit, and shows or hides line, and it also keeps a binding as a view's tag for reuse. A null there would probably blow up in the middle of filling a hole cell, with an error that says nothing about the layout. A row that is wrong should fail where it is bound, because that is the one place that knows which id was being sought.

Take a row that has the icon, stroke text, divider and label but no view with R.id.gross. Under the present lines bind returns normally, and the binding has gross equal to null while edit, line and net are set. With the new lines the lookup for R.id.gross yields null, control breaks out to missingId, and bind throws "Missing required view with ID: " followed by the resource name, which ends in id/gross. A row with all eight views gives the same eight references either way.

The way I want to solve it is to move the four lookups into bind, next to the label lookup, and hand the results to the constructor as parameters. The constructor then only assigns. It already works like that for the first four views, so all eight end up following one pattern, and the id variable that feeds the error message covers every one of them without a second error path.

The alternative is to leave the lookups in the constructor and wrap each in a null check there. That would need either its own message or a repeat of the getResourceName call, and the two halves could drift apart. Marking the four fields nullable would be honest about the present behaviour, but it pushes the check onto every caller and makes Kotlin code that uses the fields directly stop compiling. Neither is better than using the check that is already there.

I keep the new lookups after the existing ones, in the order edit, gross, line, net. A row that lacks, say, both its label and its net view therefore still reports the label, as it does now. Putting the new ids first would change which view gets named for rows that already fail today, for no gain. The ids themselves stay as R.id constants, since that is how these views are found at present and I have no reason to route them differently.

There is a small shift in when casts happen. The LinearLayout cast of the root sits in the return statement, so today it comes before the four constructor lookups, and afterwards it follows them. A root of another type that also lacks one of these four views would now report the missing view instead of a ClassCastException. Such a root cannot bind in either case, so I accept that. The types of gross and net are still enforced by the assignment, just in bind instead of the constructor.

Rejecting more rows draws attention to the attaching form of inflate. It creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a row nobody has a binding for. That can happen today with a missing label, and with four more required views there are four more ways to get there, so it belongs to the same problem: an incomplete row should be refused cleanly.

As an example, call inflate with a parent that has two children, attachToParent true, and a layout without its label. Under the present lines the parent has three children when the exception leaves the method. If bind runs first, it throws before addView is reached and the parent still has two. When the layout is complete, the parent gains its third child in both cases and the returned binding has the same root. Binding needs only the row's own subtree and its resources, so it does not depend on the row being attached.

One corner of that reordering is a null parent together with attachToParent true. It still fails at parent.addView for a complete row, just after the binding has been built instead of before. For an incomplete row the missing-view error now comes first, which is the more useful of the two. The scorecard inflates without a parent or attachment, so it never takes that branch.

The comments have to follow. The header describes the constructor doing its own separate lookups and the inflate overloads binding last, and both statements become false. The note in the constructor about views fetched outside the required-view check goes away along with the situation it describes, and the remark above the return speaks of four lookups where there will be eight. I also want bind and the three-argument inflate to state what they throw and what the parent looks like afterwards, since callers can rely on both. The public field names, their types and the method signatures stay as they are; only the private constructor takes more arguments.

Tests should pin down three things. For each of edit, gross, line and net, a row lacking only that view makes bind throw a NullPointerException whose message ends with that view's resource name. A complete row yields a binding whose eight fields are the very views found in the row. And an attaching inflate of an incomplete row leaves the parent's child count unchanged, while a complete one raises it by one. What still has to be checked is that every variant of the row layout, if there are several for different screen configurations, really declares all eight ids; the scorecard already touches the four in question, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout row holding an icon, a stroke text view, a divider and a label. bind looks
- * up those four in order and throws with the resource name of the first one missing. The
- * constructor separately looks up edit, gross, line and net by R.id on the root. The inflate
- * overloads create the row detached, optionally add it to a parent, then bind it.
+ * Binds a LinearLayout row holding an icon, a stroke text view, a divider and a label, along with
+ * the edit, gross, line and net views. bind looks up all eight in that order and throws with the
+ * resource name of the first one missing, so no binding exists with an empty field. The inflate
+ * overloads create the row detached and bind it, then optionally add it to a parent, so a row that
+ * fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 /**
  * View binding for the stroke text row layout.
+ *
+ * <p>Every view exposed here is required: a row that lacks one of them cannot be bound, so the
+ * fields are never null.
  */
 public final class StrokeTextRowBinding implements ViewBinding {
   @NonNull
@@ -57,14 +61,13 @@
 
   private StrokeTextRowBinding(@NonNull LinearLayout root, @NonNull ImageView iconView,
       @NonNull StrokeTextView strokeText, @NonNull View dividerView,
-      @NonNull TextView labelText) {
+      @NonNull TextView labelText, @NonNull View edit, @NonNull StrokeTextView gross,
+      @NonNull View line, @NonNull TextView net) {
     this.root = root;
-    // These four are fetched in the constructor, outside bind's required-view check. gross has the
-    // same StrokeTextView class as strokeText, written out with its full name.
-    this.edit = ViewBindings.findChildViewById(root, R.id.edit);
-    this.gross = ViewBindings.findChildViewById(root, R.id.gross);
-    this.line = ViewBindings.findChildViewById(root, R.id.line);
-    this.net = ViewBindings.findChildViewById(root, R.id.net);
+    this.edit = edit;
+    this.gross = gross;
+    this.line = line;
+    this.net = net;
     this.iconView = iconView;
     this.strokeText = strokeText;
     this.dividerView = dividerView;
@@ -77,6 +80,14 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated stroke text row.
+   *
+   * @param view the root of the row, which must be a LinearLayout
+   * @return a binding with every field set
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   *     that was not found
+   */
   @NonNull
   public static StrokeTextRowBinding bind(@NonNull View view) {
     int id;
@@ -107,10 +118,36 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must be a LinearLayout for the cast
+      // The score views come last, so a row that also lacks one of the views above is still
+      // reported by that view's name.
+      id = R.id.edit;
+      View edit = ViewBindings.findChildViewById(view, id);
+      if (edit == null) {
+        break missingId;
+      }
+
+      id = R.id.gross;
+      StrokeTextView gross = ViewBindings.findChildViewById(view, id);
+      if (gross == null) {
+        break missingId;
+      }
+
+      id = R.id.line;
+      View line = ViewBindings.findChildViewById(view, id);
+      if (line == null) {
+        break missingId;
+      }
+
+      id = R.id.net;
+      TextView net = ViewBindings.findChildViewById(view, id);
+      if (net == null) {
+        break missingId;
+      }
+
+      // Reached only when all eight lookups succeed; the root must be a LinearLayout for the cast
       // to work.
       return new StrokeTextRowBinding((LinearLayout) view, iconView, strokeText, dividerView,
-          labelText);
+          labelText, edit, gross, line, net);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -122,15 +159,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a stroke text row and binds it.
+   *
+   * @param parent supplies the layout params, and receives the row if attachToParent is true
+   * @param attachToParent whether to add the row to parent once it is bound
+   * @throws NullPointerException if the row lacks a required view, in which case parent is left
+   *     as it was
+   */
   @NonNull
   public static StrokeTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach, so the bound root is always the row itself; attachToParent
     // true then needs a non-null parent.
     View root = inflater.inflate(LayoutIds.strokeTextRow, parent, false);
+    // Bound before it is added, so a row with a missing view is not left behind in the parent.
+    StrokeTextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
